ImageViewTouch stops every zoom at 4x, and that ceiling is the same for every view. A screen that shows a large scan or a detailed picture cannot let the user go closer, and one that wants only a slight enlargement cannot stop earlier. Let each view have its own zoom limit, readable and changeable through `getMaxScale` and `setMaxScale`. Views that set nothing must keep today's 4x. If the picture is already zoomed past a newly lowered limit, it should come back to that limit straight away. A limit that is below 1, infinite or not a number should be refused with an IllegalArgumentException.

The ceiling lives in one expression in `zoomBy`: the target is the current scale times the factor, capped by `MAX_SCALE` and then floored at 1. `MAX_SCALE` is a static final constant of 4, so no caller can influence it for one view or even for all of them. The class comment says the same thing in words, "between 1x and 4x". The need is simply that the cap should belong to the view rather than to the class.

I keep the constant and give it a narrower meaning: the limit a view starts with. It is public, so other code may read it, and turning it into a mutable static would be worse still, since one screen would then change the limit of every other. A private instance field initialised from `MAX_SCALE` gives each view its own value and leaves an untouched view behaving as it does now. The image editor holds one of these views for its draw mode, and it needs no change.

Another way would be an extra parameter on `zoomBy`, but the limit is a property of the view, not of a single zoom step. The pinch and double tap handlers would both have to pass it, and any other caller of `zoomBy` would have to learn about it. With a field, the cap stays in the one place that already enforces it, and the signature is untouched.

Some values make the effect concrete. Take a view at scale 4 that receives a pinch factor of 1.5. At present the target is min(4, 6) = 4, so the picture does not get any larger. With the view's limit set to 8, the target is min(8, 6) = 6 and the pinch carries on. With no limit set, the field holds 4 and the result is 4 as before. The worked example in the comment, scale 3 with factor 2, remains right only for the default limit, so its wording has to say so.

Lowering the limit while the picture is enlarged needs its own handling. If the setter only stored the value, a picture at scale 3 under a new limit of 2 would stay at 3 until the next zoom and then jump, which would look like a glitch in that gesture. So the setter compares `getScale()` with the new limit and, when the scale is above it, calls `zoomBy` with a factor of 1. The target becomes min(2, 3) = 2, and the correction passes through the same clamp as every other zoom instead of a second copy of it. There is no finger to supply a focus point here, so the centre of the view is the natural one.

When the scale is already within the new limit, the setter must leave the matrix alone. Raising the limit from 4 to 8 at scale 3 should not move anything, and the comparison guarantees that. A limit of exactly 1 is worth allowing: a zoomed picture then gets a target of 1, which takes the existing branch that resets `userMatrix` and so clears the pan too. It differs from `setScaleEnabled(false)` in that it leaves `scaleEnabled` as it is.

The double tap is affected as well. When the scale is not above 1, it asks for a factor of 2 about the tapped point. With a limit of 1.5 the clamp gives 1.5, a sensible result that needs no new code, but the comment there promises that the zoom is doubled. That sentence should mention the lower limit. With a limit of 8 the double tap still goes to 2x; I do not want a higher ceiling to change what a familiar gesture does.

Invalid limits deserve an explicit refusal. A limit of 0.5 would be silently treated as 1 by the outer `Math.max`, hiding a caller's mistake. NaN is worse, because `Math.min` and `Math.max` both pass it on and the target itself would become NaN. Infinity would remove the ceiling altogether. I write the check as a negated `maxScale >= 1f`, because NaN fails every comparison and is then caught by the same test, and I check for infinity beside it. The check comes before the assignment, so a refused call leaves the old limit in place.

Tests should pin down that a fresh view reports 4 and that `zoomBy` with factor 10 from scale 1 ends at 4. With a limit of 8 the same call should end at 8. Going from scale 3 to a limit of 2 should leave the scale at 2 immediately, while raising the limit should leave the matrix unchanged. The scales come from float ratios, so those comparisons want a small tolerance.

The refusals need cases too: 0.5, NaN and positive infinity should each throw, and `getMaxScale` should still return the earlier value afterwards. The remaining work is wording: the comment at the top, the class comment and the one on `zoomBy` all name the fixed ceiling, and each would mislead a reader once the limit can differ per view.

@@ -2,8 +2,8 @@
  * Adds touch zooming and panning to ImageViewTouchBase by changing its userMatrix and calling
  * applyMatrix after each change. Touch events go first to a ScaleGestureDetector for pinches, and
  * reach a GestureDetector for drags and double taps only while no pinch is in progress. Every zoom
- * goes through zoomBy, which keeps the total user zoom between 1 and MAX_SCALE, and dragging only
- * pans while that zoom is above 1.
+ * goes through zoomBy, which keeps the total user zoom between 1 and the view's own limit. That
+ * limit is MAX_SCALE until setMaxScale changes it. Dragging only pans while the zoom is above 1.
  */
 package com.evvavia.android.shorealnotes.models.views;
 
@@ -14,12 +14,17 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageViewTouchBase with gestures: pinch to zoom between 1x and 4x, drag to pan, double tap to
- * zoom in or back out. setScaleEnabled(false) leaves the picture where the display type puts it.
+ * ImageViewTouchBase with gestures: pinch to zoom between 1x and the view's limit, drag to pan,
+ * double tap to zoom in or back out. The limit is 4x unless setMaxScale sets another one.
+ * setScaleEnabled(false) leaves the picture where the display type puts it.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
+    /** The zoom limit every view starts with. */
     public static final float MAX_SCALE = 4f;
+
+    // The zoom limit of this view, always finite and at least 1.
+    private float maxScale = MAX_SCALE;
 
     public boolean scaleEnabled = true;
     public ScaleGestureDetector scaleDetector;
@@ -51,7 +56,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, a double tap resets the user matrix, which drops both the zoom
-                // and the pan; otherwise it doubles the zoom about the tapped point.
+                // and the pan; otherwise it doubles the zoom about the tapped point, or goes to
+                // the view's limit when that is below 2x.
                 if (getScale() > 1f) {
                     userMatrix.reset();
                     applyMatrix();
@@ -72,13 +78,40 @@
     }
 
     /**
-     * Zooms about the focus point, keeping the total zoom between 1 and MAX_SCALE.
+     * Returns the largest total zoom this view allows.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest total zoom this view allows. A picture that is already zoomed in further
+     * is brought back to the new limit at once, about the centre of the view; otherwise the
+     * picture stays as it is. A limit of 1 keeps the picture from being zoomed in at all.
+     *
+     * @param maxScale the new limit, finite and at least 1
+     * @throws IllegalArgumentException if the limit is below 1, infinite or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Max scale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // A factor of 1 asks for no change, so only the clamp in zoomBy takes effect.
+        if (getScale() > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Zooms about the focus point, keeping the total zoom between 1 and the view's limit.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The clamp is on the total zoom, not on the factor. For example, at scale 3 with factor 2
-        // the target is min(4, 6) = 4, so the matrix is scaled by 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The clamp is on the total zoom, not on the factor. For example, with the default limit,
+        // at scale 3 with factor 2 the target is min(4, 6) = 4, so the matrix is scaled by 4/3.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         // Reaching 1x resets the matrix instead of scaling, which also clears any leftover pan.
         if (target == 1f) {
             userMatrix.reset();
